Rewarded ad events reach the caller's load and show callbacks on whatever thread the reward controller happens to use. Early rejections, by contrast, are always posted to the main thread. A game that updates UI or grants items from `onAdRewarded` or `onAdClosed` has to do its own thread hopping for some events but not others, and that is easy to get wrong.

Callers should be able to ask, per load or show request, for every controller event to be delivered on the main thread. Requests built the existing way must behave exactly as they do today.

Both `load` and `show` deliver events in two different ways. The rejection branches, for an invalid Activity or a missing controller, wrap the callback call in `ThreadUtil.runOnMainThread`. Once the request reaches the controller, the anonymous `LoadListener` and `ShowListener` call the callback directly. The comment above `controller.load` says so explicitly: "these listener methods call the callback directly, on whatever thread the controller uses". A single request can therefore see a failure on the main thread in one case and a success, or a controller-side failure, on some other thread in another case.

For a rewarded video this matters more than for most ad types. `onAdRewarded` is where a game grants currency, and `onAdClosed` is where it resumes play. Both are likely to touch UI or game state that is confined to one thread. The SDKManager bridge builds requests with the plain three-argument constructors and passes its own callbacks, so today any thread safety has to live in those callbacks.

I want this to be opt-in and per request, not a global switch, and I want the default to stay exactly as it is. The class promises to pass controller events through unchanged. Some integrations may already handle threading themselves, and for them an extra hop would add latency and change ordering relative to their own code. So both request classes gain a final boolean field, `callbackOnMainThread`, and a new four-argument constructor. The existing three-argument constructors delegate with `false`. Every current call site still compiles and gets inline delivery: the bridge's load and show calls, and the test's `new RewardAd.ShowRequest(activity, "p1", rewardShow())`.

A mechanism already exists in the file, namely wrapping the callback call in `ThreadUtil.runOnMainThread`. Rather than repeat an if/else in nine listener methods, I add one private static helper, `deliver(boolean onMainThread, Runnable event)`. It runs the event inline when the flag is false. When the flag is true, it hands the event to `ThreadUtil.runOnMainThread`. I pass it as `() -> event.run()` so the call has the same shape as the existing lambda calls, whatever functional type that method declares. Each listener method that logs keeps its `Logger.adFlow` line where it is, so logging still happens on the controller's thread at the moment the event arrives. Only the callback invocation goes through `deliver`.

I considered always switching to the main thread, which would make the listeners match the rejection paths. That changes behaviour for every existing caller, and the task is to add an option, not to redefine delivery. I also considered putting the flag on the callback interfaces. Those are defined elsewhere and implemented by callers, so adding a method there would break implementors. A field on the request is local to this class and is the natural place, since each request already carries its own callback.

In `load` and `show` I capture the flag into a local final boolean before creating the listener. The anonymous class then reads a stable value rather than reaching back through `request`. This also keeps the lambdas inside the listener simple. The lambdas capture `value`, `error`, `rewardType` and `rewardAmount`, which are effectively final method parameters, plus the already-final `callback`.

Wrapper objects such as `AdShowInfo` and `AdRewardInfo` are now built inside the lambda. In main-thread mode they are therefore constructed on the main thread. They are built from the same `AdValue`, type and amount, so the caller receives the same data. The reward amount is still passed unchanged, so a controller amount of 0 still reaches the caller as 0. The comment on `onRewarded` stays true.

Ordering needs some thought. In main-thread mode, events that the controller raises in sequence, such as video completed, then rewarded, then closed, keep their order only if `ThreadUtil.runOnMainThread` queues work in FIFO order. It is probably backed by a main-looper handler, which would be FIFO. If it runs inline when already on the main thread, order is still preserved as long as the controller raises its events from one thread. I will note this in the field's comment only in terms of where events arrive, not promise anything about the controller.

Concretely, take a show request built with the three-argument constructor, placement "p1", and a controller that calls `onRewarded("p1", value, "coin", 10)` from a background thread. Today `callback.onAdRewarded` runs on that background thread with an `AdRewardInfo` holding "coin" and 10, and that is unchanged. Now take the same request built with the four-argument constructor and `true`. The log line is still written on the background thread, and `callback.onAdRewarded` then runs on the main thread with the same "coin" and 10. A load request with `true` whose controller reports `onFailed(error)` receives that same `AdError` object in `onAdLoadFailed`, now on the main thread.

Several comments become false and need fixing. The top-of-file summary gains a sentence saying events can be asked to arrive on the main thread and otherwise arrive on the controller's thread. The `LoadRequest` note "Any of these fields may be null" no longer fits a primitive, so it now refers to the object fields. The comment above `controller.load` describes the conditional delivery. The comment above `controller.show` keeps its mapping statement and adds that delivery follows the request's flag. Rejection paths are untouched: they still always post to the main thread, whatever the flag says, so a rejection now always matches an opted-in success.

A test should pin down two things. First, a `ShowRequest` built with the old constructor reports `callbackOnMainThread` as false, and a fake controller's events reach the callback synchronously on the calling thread. Second, with the flag set, each of the seven show events and both load events reach the callback through the main-thread path with the same payload, and the rewarded event still carries its type and amount unchanged.

@@ -4,7 +4,9 @@
  * the same order. A null request or null callback is only logged. An invalid Activity or a missing
  * controller is reported through the callback via ThreadUtil.runOnMainThread. Otherwise the
  * Activity is recorded with AdManager and the request is forwarded. Controller events are wrapped
- * as AdLoadInfo, AdShowInfo, AdRewardInfo or AdRevenueInfo before reaching the caller.
+ * as AdLoadInfo, AdShowInfo, AdRewardInfo or AdRevenueInfo before reaching the caller. A request
+ * may ask for those controller events to be delivered on the main thread; by default they reach
+ * the caller on whatever thread the controller uses.
  */
 package com.garlelio.sdk.ad;
 
@@ -65,17 +67,28 @@
     /** 激励视频广告加载请求 */
     public static class LoadRequest {
         /**
-         * Any of these fields may be null here; load decides how each null is handled.
+         * Any of the object fields may be null here; load decides how each null is handled.
          */
         public final Activity activity;
         public final String placement;
         public final RewardedAdLoadCallback callback;
+        /**
+         * When true, controller events reach the callback on the main thread. When false they
+         * arrive on whatever thread the controller uses.
+         */
+        public final boolean callbackOnMainThread;
 
         public LoadRequest(Activity activity, String placement,
                            RewardedAdLoadCallback callback) {
+            this(activity, placement, callback, false);
+        }
+
+        public LoadRequest(Activity activity, String placement,
+                           RewardedAdLoadCallback callback, boolean callbackOnMainThread) {
             this.activity = activity;
             this.placement = placement;
             this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
     }
 
@@ -84,12 +97,23 @@
         public final Activity activity;
         public final String placement;
         public final RewardedAdShowCallback callback;
+        /**
+         * When true, controller events reach the callback on the main thread. When false they
+         * arrive on whatever thread the controller uses.
+         */
+        public final boolean callbackOnMainThread;
 
         public ShowRequest(Activity activity, String placement,
                            RewardedAdShowCallback callback) {
+            this(activity, placement, callback, false);
+        }
+
+        public ShowRequest(Activity activity, String placement,
+                           RewardedAdShowCallback callback, boolean callbackOnMainThread) {
             this.activity = activity;
             this.placement = placement;
             this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
     }
 
@@ -140,20 +164,22 @@
             return;
         }
 
-        // Unlike the rejections above, these listener methods call the callback directly, on
-        // whatever thread the controller uses. Their placement parameter shadows the local one, so
-        // the logs show the controller's value.
+        // Unlike the rejections above, which always go through the main thread, these listener
+        // methods reach the callback on whatever thread the controller uses unless the request
+        // asked for main-thread delivery. Logging still happens on the controller's thread. Their
+        // placement parameter shadows the local one, so the logs show the controller's value.
+        final boolean onMain = request.callbackOnMainThread;
         controller.load(request.activity, placement, new AdTypeController.LoadListener() {
             @Override
             public void onLoaded(String placement, AdValue value) {
                 Logger.adFlow(TAG, "onAdLoaded, placement=" + placement + ", value=" + value);
-                callback.onAdLoaded(new AdLoadInfo(value));
+                deliver(onMain, () -> callback.onAdLoaded(new AdLoadInfo(value)));
             }
 
             @Override
             public void onFailed(AdError error) {
                 Logger.adFlow(TAG, "onAdLoadFailed, error=" + error);
-                callback.onAdLoadFailed(error);
+                deliver(onMain, () -> callback.onAdLoadFailed(error));
             }
         });
     }
@@ -204,22 +230,24 @@
         }
 
         // Each controller event maps to exactly one callback method. Shown, clicked, video
-        // completed and closed events all carry an AdShowInfo built from the same AdValue.
+        // completed and closed events all carry an AdShowInfo built from the same AdValue. As in
+        // load, the callback runs on the main thread only when the request asked for it.
+        final boolean onMain = request.callbackOnMainThread;
         controller.show(request.activity, placement, new AdTypeController.ShowListener() {
             @Override
             public void onShown(String placement, AdValue value) {
                 Logger.adFlow(TAG, "onAdShown, placement=" + placement + ", value=" + value);
-                callback.onAdShown(new AdShowInfo(value));
+                deliver(onMain, () -> callback.onAdShown(new AdShowInfo(value)));
             }
 
             @Override
             public void onClicked(String placement, AdValue value) {
-                callback.onAdClicked(new AdShowInfo(value));
+                deliver(onMain, () -> callback.onAdClicked(new AdShowInfo(value)));
             }
 
             @Override
             public void onVideoCompleted(String placement, AdValue value) {
-                callback.onAdVideoCompleted(new AdShowInfo(value));
+                deliver(onMain, () -> callback.onAdVideoCompleted(new AdShowInfo(value)));
             }
 
             // This is the only event that carries a reward. The type and amount go into
@@ -230,27 +258,40 @@
                                    String rewardType, int rewardAmount) {
                 Logger.adFlow(TAG, "onAdRewarded, placement=" + placement
                         + ", label=" + rewardType + ", amount=" + rewardAmount + ", value=" + value);
-                callback.onAdRewarded(new AdRewardInfo(value, rewardType, rewardAmount));
+                deliver(onMain, () -> callback.onAdRewarded(
+                        new AdRewardInfo(value, rewardType, rewardAmount)));
             }
 
             @Override
             public void onClosed(String placement, AdValue value) {
                 Logger.adFlow(TAG, "onAdClosed, placement=" + placement + ", value=" + value);
-                callback.onAdClosed(new AdShowInfo(value));
+                deliver(onMain, () -> callback.onAdClosed(new AdShowInfo(value)));
             }
 
             @Override
             public void onShowFailed(AdError error) {
                 Logger.adFlow(TAG, "onAdShowFailed, error=" + error);
-                callback.onAdShowFailed(error);
+                deliver(onMain, () -> callback.onAdShowFailed(error));
             }
 
             // Revenue is reported separately from display events and wrapped in AdRevenueInfo.
             @Override
             public void onAdRevenuePaid(String placement, AdValue value) {
                 Logger.adFlow(TAG, "onAdRevenuePaid, placement=" + placement + ", value=" + value);
-                callback.onAdRevenuePaid(new AdRevenueInfo(value));
+                deliver(onMain, () -> callback.onAdRevenuePaid(new AdRevenueInfo(value)));
             }
         });
     }
+
+    /**
+     * Runs a controller event on the main thread when the request asked for it, otherwise straight
+     * away on the current thread, which keeps the behaviour of requests that did not opt in.
+     */
+    private static void deliver(boolean onMainThread, Runnable event) {
+        if (onMainThread) {
+            ThreadUtil.runOnMainThread(() -> event.run());
+        } else {
+            event.run();
+        }
+    }
 }
